Placeholder arguments are only understood when they are drawable or mipmap resource ids; every other resource id is printed as a long decimal number. So a screen cannot pass a color resource to fill `<gobikefont color="{0}">`, and it cannot pass a string resource as an argument without resolving it first. Callers end up hardcoding hex colours or calling getString themselves, which drifts from the app's colour palette and translations.

Placeholder arguments should be resolved by resource type:
- a color resource becomes a colour value that the font tag accepts;
- a string resource becomes its localized text;
- drawables behave as today;
- anything else prints as before.

Today every argument goes through `toHtml`. An Integer becomes an `<img>` tag only when `isDrawable` says its resource type is "drawable" or "mipmap". Every other case falls to `String.valueOf(arg)`. That includes a perfectly valid color or string resource id, which turns into its decimal value.

Take a color resource with id 0x7f06001a and value 0xFFE64A19, passed for `<gobikefont color="{0}">`. The present code writes `color="2131099674"`. The HTML parser either rejects that or reads it as an unrelated number, so the text does not get the intended colour. Under the new lines the same argument gives `color="#E64A19"`, which the font handling understands.

In the same way, an argument that is a string resource id gives the digits of the id today. It should give the string's text, looked up through the context and therefore in the current locale.

The existing check already fetches the resource type name and then throws it away, keeping only a yes-or-no for drawables. That is the natural place to grow this feature. I will replace `isDrawable` with a helper that returns the type name itself, or null when the id names no resource. It keeps the existing shortcut where an id whose top byte is 0, such as 3, is treated as a plain number with no lookup. It also keeps catching `Resources.NotFoundException`. `isDrawable` is private, so nothing outside the class depends on its name.

`toHtml` then branches on that type:
- "drawable" and "mipmap" keep producing exactly the same `<img src="..."/>` tag, so the image getter further up needs no change.
- "color" goes through `ContextCompat.getColor`, which the class already imports. I mask it with 0xFFFFFF and format it as `#%06X`.
- "string" goes through `context.getString(id)`.
- Anything else, including null, falls through to `String.valueOf(arg)` as before.

I drop the alpha deliberately. A font colour has no transparency, and writing six hex digits keeps the value in the simplest form the parser accepts on old and new platform versions alike. I format with `Locale.US` so the hex digits never depend on the user's locale; that needs a `java.util.Locale` import. For a colour defined as a state list, `getColor` returns its default colour, which is the sensible choice for static text.

I considered a separate placeholder syntax, such as a typed marker inside the braces, so callers could say explicitly that an argument is a colour. But the file already decides by resource type for drawables, and the Integer argument carries its type with it. Extending that rule is consistent and needs nothing new from callers.

There are a few edge cases:
- `getColor` or `getString` could throw `Resources.NotFoundException` even after the type lookup succeeded, for instance on a configuration mismatch. I wrap those calls so such an argument prints as its number, matching what a failed lookup gives today.
- A string resource's text is inserted unchanged. It therefore takes part in the existing in-order replacement, so a later argument's "{n}" inside it is still filled. The loop's comment already describes that behaviour, and it stays true.
- Other resource types, such as dimen or integer, are left printing as numbers. I have no clear markup for them, and guessing would be worse.

For callers, the only noticeable difference is that Integer arguments naming color or string resources now resolve instead of printing digits. Callers probably pass counts and amounts as plain numbers or strings, often converted with `String.valueOf` first. Those values sit far below the top-byte range, so they print exactly as before.

The class header comment and the Javadoc both say that only drawables are special. I will rewrite both to describe the three resolved types and the dropped alpha.

A test should pin down these results:
- a color resource filling a gobikefont colour yields a ForegroundColorSpan with RGB E64A19;
- a string resource argument yields its text;
- a drawable argument still yields an ImageSpan;
- a small Integer such as 3 still prints "3";
- an Integer with a nonzero top byte that names no resource still prints its decimal value.

@@ -1,7 +1,8 @@
 /*
  * Turns an app HTML string into a styled Spanned: each numbered placeholder takes its argument, an
- * Integer naming a drawable or mipmap resource becomes an img tag, gobikefont tags become font
- * tags, and the parser's image getter loads those resource ids back as drawables.
+ * Integer naming a drawable or mipmap resource becomes an img tag, one naming a color resource
+ * becomes its "#RRGGBB" value, one naming a string resource becomes its text, gobikefont tags
+ * become font tags, and the parser's image getter loads those resource ids back as drawables.
  */
 package com.renladex.bike.html;
 
@@ -14,10 +15,19 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Locale;
+
 /**
- * HTML texts of the app: "{0}", "{1}"... are filled with the arguments (a drawable resource id
- * becomes an inline image of that drawable), and the app's own tag
- * &lt;gobikefont color="..."&gt; colours text like &lt;font color&gt;.
+ * HTML texts of the app: "{0}", "{1}"... are filled with the arguments, and the app's own tag
+ * &lt;gobikefont color="..."&gt; colours text like &lt;font color&gt;. An Integer argument that
+ * names a resource is resolved by the type of that resource:
+ * <ul>
+ * <li>a drawable or mipmap becomes an inline image of that drawable;</li>
+ * <li>a color becomes its "#RRGGBB" value, so &lt;gobikefont color="{0}"&gt; can take a color
+ * resource; the alpha of the color is dropped, as font colours have none;</li>
+ * <li>a string becomes the text of that string, in the current locale.</li>
+ * </ul>
+ * Any other argument, including an Integer that is no such resource, is printed as it is.
  */
 public class GoBikeHtml {
 
@@ -63,23 +73,42 @@
     }
 
     private static String toHtml(Context context, Object arg) {
-        if (arg instanceof Integer && isDrawable(context, (Integer) arg)) {
-            return "<img src=\"" + arg + "\"/>";
+        if (arg instanceof Integer) {
+            int id = (Integer) arg;
+            String type = resourceType(context, id);
+            try {
+                if ("drawable".equals(type) || "mipmap".equals(type)) {
+                    return "<img src=\"" + id + "\"/>";
+                }
+                if ("color".equals(type)) {
+                    // Font colours are opaque, so only the RGB part is written.
+                    int color = ContextCompat.getColor(context, id);
+                    return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+                }
+                if ("string".equals(type)) {
+                    return context.getString(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A value that cannot be loaded falls back to the number itself.
+            }
         }
         return String.valueOf(arg);
     }
 
-    private static boolean isDrawable(Context context, int id) {
+    /**
+     * Returns the type name of the resource with this id, such as "drawable" or "color", or null
+     * when the id names no resource.
+     */
+    private static String resourceType(Context context, int id) {
         // Android resource ids carry their package in the top byte, so an id with top byte 0, such
         // as 3, is treated as a plain number and printed, with no lookup.
         if ((id >>> 24) == 0) {
-            return false;
+            return null;
         }
         try {
-            String type = context.getResources().getResourceTypeName(id);
-            return "drawable".equals(type) || "mipmap".equals(type);
+            return context.getResources().getResourceTypeName(id);
         } catch (Resources.NotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
